The order listing describes each order status in several unconnected places: the legends, the row colours and the statuses selected when the window opens. The first two must be kept matching by hand, and all the code works with bare letters such as 'B' or 'F'. Someone adding or recolouring a status can easily change one place and leave a legend that disagrees with the rows. Please have each status described once, with its letter, legend and colours together, and use that description everywhere in the listing. Legends, their order, row colours and the initial selection must stay exactly as they are.

The listing paints every row according to its order status and explains those colours with a row of legends. At present these two things are written separately. configuraLegendas first calls beanTable.addLegend six times, each with a bundle key and a colour, and then installs a colour definer that holds six CellColorsDefinition fields of its own and a switch that picks one by letter. Nothing in the code links a legend to the case that is supposed to match it.

The existing comment on the method admits this: it says the legends and the cell colours are defined separately and that a new status needs an entry in both places to look consistent. That is an instruction to the reader standing in for structure. If somebody adds a legend and forgets the case, the row falls to the default branch and gets no colour, and the compiler says nothing. If somebody recolours the case only, the legend misleads the user.

The same letters come back in configuraFiltros, where the status filter opens with 'F', 'C', 'D' and 'A'. To know what that means, a reader has to go to the switch, match each letter to a field name, and come back. The comment there helps little, because it too speaks in letters. So the knowledge of what a status is sits in three spots, and only the switch ties a letter to a word.

I want one description per status, holding the letter, the bundle key of the legend, the legend colour and the cell colours. A private enum nested in the listing fits well: the set is fixed and small, each member deserves a name, and the declaration order can serve as the legend order. I call it StatusEncomenda. Its constructor takes all four values, so a new status cannot be declared with a legend but without a decision about its cell colours.

A smaller route would be a helper method that adds the legend and stores the cell colours in a map under the letter. It would join the legends to the colours, but the map would be one more piece of state on the listing, and the statuses would still have no names. The initial filter selection would go on being four bare letters. The enum solves both problems with the same few declarations, so I prefer it.

Making the type public, or moving it next to the entity, is also tempting, but I do not want that here. Legend keys and colours belong to this window, and other code may probably have its own idea of how to represent a status. Keeping it private means nothing outside can come to depend on it. Callers get the listing through services.createListing and use expandirBarraFiltros and setSelectionSupportParams, and none of those signatures is affected.

With the enum in place, the legends become a loop over StatusEncomenda.values(). The present order is cancelled, confirmed, pending, invoiced, written off, partially written off, so the constants have to be declared in that order and not alphabetically by letter. This makes declaration order meaningful on screen, which is easy to break by tidying, so the enum's comment says so.

The colour definer loses its six fields and its switch. It asks porCodigo for the status of the bean's letter and returns that status's cell colours. Take a row with status 'B': the present switch returns the cancelada field, which is ColorUtilities.CELL_COLORS_DEFINITION_RED. Under the new lines porCodigo('B') yields CANCELADA, whose cell colours are that same constant. A row with 'E' gets a CellColorsDefinition built from null and Color.CYAN in both versions.

The important edge is a letter outside the six. For 'G', the present switch reaches default and returns null, so the definer sets no colour of its own. StatusEncomenda.valueOf would be wrong for this, since it works on constant names and throws when there is no match. porCodigo therefore returns null for an unknown letter, and the definer passes null on. An unexpected status must not break the painting of the table.

The initial selection needs some care too. I could give each status a flag for being selected at opening and collect the flagged ones, but that would produce the letters in declaration order, 'C', 'A', 'D', 'F', instead of today's 'F', 'C', 'D', 'A'. The filter probably does not mind, yet I have no reason to take the chance. Naming the four constants in the present order and turning them into letters with codigosDe gives setFilteredValues an array with exactly the same contents. It also keeps the choice of what to show next to the filter, where it is a decision about the filter and not about the status.

One difference lies in when things are created. Today the legend colours are fetched, and the cyan definition is built, each time a listing is configured. In an enum this happens once, when the type is first used, and the objects are then shared by every listing. For the cell colours that is nothing new in kind, because the other five definitions are already shared constants of ColorUtilities. For the legend getters I assume they return fixed colours, which their names suggest; it still has to be checked that they do not follow some theme that can change while the program runs.

Speed is not a concern. The definer is asked per cell, and porCodigo walks at most six constants comparing a char. A map would need boxing and a static initialiser to save next to nothing, so a plain loop is the better trade. It also leaves the imports alone, since Color, ColorUtilities and CellColorsDefinition are all still needed by the enum.

Several comments have to follow the code. The one on configuraLegendas would become false, as there are no longer two places to fill in. The one inside the switch disappears with it. The filter comment should speak of statuses by name, and the remark in setSelectionSupportParams about replacing the initial 'F', 'C', 'D', 'A' selection can simply point to the selection made in configuraFiltros, so the letters are not repeated there. The description at the top of the file also gains a sentence saying where a status is described.

A test should pin what the user sees. It should check that the six legends appear in today's order with today's colours, that each letter from 'A' to 'F' gives its present cell colours, and that a letter such as 'G' gives null. It should also check that the status filter opens with 'F', 'C', 'D' and 'A', and that statuses supplied through setSelectionSupportParams still replace that selection. A check that no two statuses share a letter would be worthwhile as well, because porCodigo returns the first match and a duplicate would silently hide the second.

@@ -3,7 +3,9 @@
  * using the values in the filter band. init wires it together in order: it loads the resource
  * bundle and services, builds the presentation, binds the table columns, adds the balance panel
  * below the table, then sets up actions and filters. Moving table focus, or completing an edit,
- * refreshes the balance panel for the focused row. Each toolbar action works on the focused DTO
+ * refreshes the balance panel for the focused row. StatusEncomenda describes each order status
+ * once, and the legends, the row colours and the initial status filter are all taken from it.
+ * Each toolbar action works on the focused DTO
  * and reloads that row when its operation reports a change. setSelectionSupportParams lets a
  * caller lock filters so the listing offers only a restricted set of orders.
  */
@@ -64,6 +66,75 @@
 public class EncomendaListing extends BasicEntityDTOListing<Encomenda, EncomendaDTO> {
 
   /**
+   * Everything this listing knows about an order status: its code in the DTO, the bundle key of its
+   * legend, the legend colour and the matching row colours. The legends are shown in declaration
+   * order.
+   */
+  private enum StatusEncomenda {
+
+    CANCELADA('B', "Encomenda.ui.legendCancelada", ColorUtilities.getLegendRedColor(),
+        ColorUtilities.CELL_COLORS_DEFINITION_RED),
+    CONFIRMADA('C', "Encomenda.ui.legendConfirmada", ColorUtilities.getLegendOrangeColor(),
+        ColorUtilities.CELL_COLORS_DEFINITION_ORANGE),
+    PENDENTE('A', "Encomenda.ui.legendPendente", ColorUtilities.getLegendYellowColor(),
+        ColorUtilities.CELL_COLORS_DEFINITION_YELLOW),
+    FATURADA('D', "Encomenda.ui.legendFaturada", ColorUtilities.getLegendGreenColor(),
+        ColorUtilities.CELL_COLORS_DEFINITION_GREEN),
+    BAIXADA('E', "Encomenda.ui.legendBaixada", Color.CYAN,
+        new CellColorsDefinition(null, Color.CYAN)),
+    BAIXADA_PARCIALMENTE('F', "Encomenda.ui.legendBaixadaParcialmente",
+        ColorUtilities.getLegendBlueColor(), ColorUtilities.CELL_COLORS_DEFINITION_BLUE);
+
+    private final char codigo;
+    private final String chaveLegenda;
+    private final Color corLegenda;
+    private final CellColorsDefinition coresCelula;
+
+    private StatusEncomenda(char codigo, String chaveLegenda, Color corLegenda,
+        CellColorsDefinition coresCelula) {
+      this.codigo = codigo;
+      this.chaveLegenda = chaveLegenda;
+      this.corLegenda = corLegenda;
+      this.coresCelula = coresCelula;
+    }
+
+    String getChaveLegenda() {
+      return chaveLegenda;
+    }
+
+    Color getCorLegenda() {
+      return corLegenda;
+    }
+
+    CellColorsDefinition getCoresCelula() {
+      return coresCelula;
+    }
+
+    /**
+     * Returns null for a code that none of the statuses uses.
+     */
+    static StatusEncomenda porCodigo(char codigo) {
+      for (StatusEncomenda status : values()) {
+        if (status.codigo == codigo) {
+          return status;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Codes of the given statuses, in the order they are given, as the status filter expects them.
+     */
+    static char[] codigosDe(StatusEncomenda... statuses) {
+      char[] codigos = new char[statuses.length];
+      for (int i = 0; i < statuses.length; i++) {
+        codigos[i] = statuses[i].codigo;
+      }
+      return codigos;
+    }
+  }
+
+  /**
    * Service lookups are resolved once in init and reused by every action, so no method here may
    * run before init.
    */
@@ -162,57 +233,24 @@
   }
 
   /**
-   * The legends and the cell colours are defined separately, so a new status needs an entry in
-   * both places to look consistent.
+   * The legends and the cell colours both come from StatusEncomenda, so a new status only needs an
+   * entry there to look consistent.
    */
   private void configuraLegendas() {
-    beanTable.addLegend(new GLegend(bundle.getString("Encomenda.ui.legendCancelada"),
-        ColorUtilities.getLegendRedColor()));
-    beanTable.addLegend(new GLegend(bundle.getString("Encomenda.ui.legendConfirmada"),
-        ColorUtilities.getLegendOrangeColor()));
-    beanTable.addLegend(new GLegend(bundle.getString("Encomenda.ui.legendPendente"),
-        ColorUtilities.getLegendYellowColor()));
-    beanTable.addLegend(new GLegend(bundle.getString("Encomenda.ui.legendFaturada"),
-        ColorUtilities.getLegendGreenColor()));
-    beanTable.addLegend(new GLegend(bundle.getString("Encomenda.ui.legendBaixada"),
-        Color.CYAN));
-    beanTable.addLegend(new GLegend(bundle
-        .getString("Encomenda.ui.legendBaixadaParcialmente"), ColorUtilities
-        .getLegendBlueColor()));
+    for (StatusEncomenda status : StatusEncomenda.values()) {
+      beanTable.addLegend(new GLegend(bundle.getString(status.getChaveLegenda()),
+          status.getCorLegenda()));
+    }
 
     // The background colour depends only on the row's status, so every cell of a row gets the same
     // colour whatever the property.
     beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<EncomendaDTO>(beanTable) {
 
-      private CellColorsDefinition cancelada = ColorUtilities.CELL_COLORS_DEFINITION_RED;
-      private CellColorsDefinition confirmada = ColorUtilities.CELL_COLORS_DEFINITION_ORANGE;
-      private CellColorsDefinition pendente = ColorUtilities.CELL_COLORS_DEFINITION_YELLOW;
-      private CellColorsDefinition faturada = ColorUtilities.CELL_COLORS_DEFINITION_GREEN;
-      private CellColorsDefinition baixada = new CellColorsDefinition(null, Color.CYAN);
-      private CellColorsDefinition baixadaParcialmente =
-          ColorUtilities.CELL_COLORS_DEFINITION_BLUE;
-
       @Override
       public CellColorsDefinition getColorsForCell(EncomendaDTO bean, String propertyName) {
-        // Each colour here matches a legend above: for example, 'B' uses the red definition, like
-        // the first legend. A status outside 'A' to 'F' returns null, which sets no colour of its
-        // own.
-        switch (bean.getStatus()) {
-          case 'B':
-            return cancelada;
-          case 'C':
-            return confirmada;
-          case 'A':
-            return pendente;
-          case 'D':
-            return faturada;
-          case 'E':
-            return baixada;
-          case 'F':
-            return baixadaParcialmente;
-          default:
-            return null;
-        }
+        // A status unknown to StatusEncomenda returns null, which sets no colour of its own.
+        StatusEncomenda status = StatusEncomenda.porCodigo(bean.getStatus());
+        return status != null ? status.getCoresCelula() : null;
       }
     });
 
@@ -285,9 +323,11 @@
     filterUtilities.adicionarFiltroUsuario("filterParamUsuario");
 
     filterStatus = filterUtilities.adicionarFiltroPossibleValues("Encomenda.ui.filterStatus", presentation, "status", "filterParamStatus");
-    // Initial status selection: the listing opens showing statuses 'F', 'C', 'D' and 'A' only, so
-    // rows with 'B' or 'E' are hidden until the user changes the filter.
-    filterStatus.setFilteredValues(new char[] { 'F', 'C', 'D', 'A' });
+    // Initial status selection: cancelled and fully written-off orders are left out, so their rows
+    // are hidden until the user changes the filter.
+    filterStatus.setFilteredValues(StatusEncomenda.codigosDe(
+        StatusEncomenda.BAIXADA_PARCIALMENTE, StatusEncomenda.CONFIRMADA,
+        StatusEncomenda.FATURADA, StatusEncomenda.PENDENTE));
 
     filterEmbalagem = filterUtilities.adicionarFiltroEmbalagem("filterParamEmbalagem");
 
@@ -442,8 +482,8 @@
       EncomendaSelectionSupportParams params = (EncomendaSelectionSupportParams)value;
 
       if (ArrayUtils.isNotEmpty(params.getStatuses())) {
-        // The status filter is cleared first, so the caller's statuses replace the initial 'F',
-        // 'C', 'D', 'A' selection.
+        // The status filter is cleared first, so the caller's statuses replace the initial
+        // selection made in configuraFiltros.
         filterStatus.clearFilter();
         filterStatus.setLocked(true);
 
